The Device Security page assumes the device model always reports a sensible SLR count and that every clock monitor's base clock source already has a value. If the model reports a negative SLR count, for example while the device is still unresolved, building the page fails outright. If a BASE_CLK_SRC parameter has no value yet, a parameter-change notification fails part way and the remaining clock-monitor tables are left unrefreshed. The page should lay itself out as a single-SLR device when the count is unusable, and treat an unset base clock source as "not IRO_CLK", so that incomplete device data does not break it.

buildContent reads the SLR count straight from drcModel.getSlrCount() and passes it to new ArrayList<ParamTablePanel>(numSlr) as the initial capacity. ArrayList rejects a negative capacity with an IllegalArgumentException, so a model that reports -1 makes the page fail before any widget is built. A count of zero happens to work today: SLR 0 is still built, the capacity of 0 is legal, and the numSlr <= 1 branch returns the bare SLR 0 content. A negative count would reach that same branch if it got past the list constructor. So the layout logic already treats "one or fewer" as single-SLR, and only the list allocation gets in the way.

buildSlrTab asks drcModel for the count again on its own, to decide whether the inner tab pane needs the styling it gets inside an outer SLR tab strip. With a negative count it also ends up in the numSlr <= 1 branch, so it does not fail. But it is a second reading of the same raw value, and I want both decisions to come from one place so they cannot disagree.

I'll add a small private helper that returns the count the page actually lays out. That is drcModel.getSlrCount() when it is at least 1, and 1 otherwise. buildContent and buildSlrTab both call it. I prefer this to wrapping the ArrayList call in Math.max. That would fix the crash but leave buildSlrTab reading the raw value, and it would hide the rule inside an expression instead of naming it. Throwing a clearer exception is also worse. The page has a perfectly good single-SLR layout, and an unresolved device should still show its SLR 0 settings. I leave counts of 1 and above alone. Higher counts are not bounded here, since nothing in these lines gives a limit.

For a count of -1, the present code throws "Illegal Capacity: -1" from the ArrayList constructor. The new code uses 1, builds SLR 0, stores its clock-monitor table at index 0 of clockMonitors, and returns slrTab0 without outer tabs. A count of 0 behaves exactly as before. A count of 3 also behaves as before: three outer tabs "SLR 0" to "SLR 2", with tables at indices 0 to 2. clockMonitors.add(slr, ...) still stays within bounds because SLRs are still built in ascending order from 0. The comment above the early return talks about "at most one SLR", so I'll reword it to say that a model reporting zero or fewer lands there too.

The second weak spot is in onParamsChanged. For each of the seven monitors it does getParam(paramName).getValue().equals("IRO_CLK"). If a BASE_CLK_SRC parameter has no value yet, which is plausible right after a device switch, getValue() is probably null and the call throws a NullPointerException. Because this sits inside the loop over clockMonitors, any table after the failing one never gets clockMonitor.refresh(paramNames). One missing value then leaves every later SLR showing stale data.

I'll read the value into a local Object, compare it only when it is non-null, and otherwise take the existing else branch that clears the tooltip. I keep value.equals("IRO_CLK") rather than flipping to "IRO_CLK".equals(value). I don't know the exact type getValue() returns, and keeping the receiver the same preserves whatever equality it defines today. The existing comment says any source other than IRO_CLK clears the tooltip, and I'll extend it to say an unset source counts as "other". For example, with PMC_CLKMON3_CONFIG_BASE_CLK_SRC unset, the present code throws on monitor 3 of SLR 0. The new code clears that tooltip, goes on to monitors 4 to 6, refreshes the table, and moves on to the next SLR. With the value "IRO_CLK", the tooltip still reads "Tolerance on IRO_CLK is between -17% to +10%."

Nothing a caller passes changes. The constructor and the public onParamsChanged keep their signatures, and the page is still created from PsHybridPanel with a name and context as today. Tests should cover several cases. A model reporting -1 and one reporting 0 should each build one clockMonitors entry and return non-tabbed content. A model reporting 3 should still give three outer tabs. A parameter change where one BASE_CLK_SRC has no value should leave that monitor's tooltip empty and still refresh every table.

@@ -53,7 +53,9 @@
     @Override
     protected JComponent buildContent()
     {
-        int numSlr = drcModel.getSlrCount();
+        // A device model that reports no SLRs, or a negative count, is laid out as a single SLR
+        // rather than failing on the list capacity.
+        int numSlr = getEffectiveSlrCount();
         clockMonitors = new ArrayList<ParamTablePanel>(numSlr);
 
         // SLR 0 is built before the others so its clock-monitor table lands at index 0 of
@@ -61,9 +63,9 @@
         // buildClockMonitorPanel within bounds.
         JComponent slrTab0 = buildSlrTab(0);
         slrTab0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // With at most one SLR, the SLR 0 content is returned bare with no outer tabs; with three
-        // SLRs the loop below gives tabs "SLR 0", "SLR 1" and "SLR 2", reusing the content already
-        // built for SLR 0.
+        // With a single SLR, including a model that reported zero or fewer, the SLR 0 content is
+        // returned bare with no outer tabs; with three SLRs the loop below gives tabs "SLR 0",
+        // "SLR 1" and "SLR 2", reusing the content already built for SLR 0.
         if (numSlr <= 1) {
             return slrTab0;
         }
@@ -85,7 +87,8 @@
     private JComponent buildSlrTab(int slr)
     {
         TabbedPane tabbedPane;
-        int numSlr = drcModel.getSlrCount();
+        // Uses the same count as buildContent so the inner styling matches the outer layout.
+        int numSlr = getEffectiveSlrCount();
         // The inner tab pane is styled differently when it sits inside an outer SLR tab strip.
         if (numSlr <= 1) {
             tabbedPane = createTabbedPane();
@@ -107,6 +110,20 @@
         } else {
             return glitchConfig;
         }
+    }
+
+    /**
+     * Returns the number of SLRs the page lays out. A device model that reports zero or a negative
+     * count is treated as a single-SLR device, so SLR 0 is still built and the page never asks for
+     * a list with a negative capacity.
+     */
+    private int getEffectiveSlrCount()
+    {
+        int numSlr = drcModel.getSlrCount();
+        if (numSlr < 1) {
+            return 1;
+        }
+        return numSlr;
     }
 
     /**
@@ -255,9 +272,11 @@
                 }
 
                 String paramName = baseParamName + "_BASE_CLK_SRC";
-                // Any base clock source other than IRO_CLK clears the tooltip, so the tolerance
-                // text does not stay after the source changes.
-                if (getParam(paramName).getValue().equals("IRO_CLK")) {
+                // Any base clock source other than IRO_CLK, including one that has no value yet,
+                // clears the tooltip, so the tolerance text does not stay after the source changes
+                // and the remaining tables are still refreshed.
+                Object baseClkSrc = getParam(paramName).getValue();
+                if (baseClkSrc != null && baseClkSrc.equals("IRO_CLK")) {
                     clockMonitor.getParam(paramName).setTooltip("Tolerance on IRO_CLK is between -17% to +10%.");
                 } else {
                     clockMonitor.getParam(paramName).setTooltip("");
